When a received message is shorter or differently framed than expected, the byte-slicing and length-parsing helpers fail with little to go on. Slicing from an offset past the end, or from a negative offset, surfaces as a bare runtime exception that names neither value. A non-numeric length field gives only the JVM's "For input string" text, with no position. The range-check messages report only the sum offset+length. Failures should say what was wrong and where in the message. Out-of-range slices from an offset should raise the same HiException the other helpers use, which changes the exception type callers see.

The helpers here are the low-level tools the message handlers use to cut fields out of raw packets. When a packet is malformed, the exception from these helpers is often the only clue to what went wrong. At present that clue is weak in three areas: `getEndData` has no guard at all, `getLen` passes the JVM's number-parsing error straight through, and the range-check messages in `getLenData` and `getLenStr` merge offset and length into one sum.

`getEndData` computes `data.length - offset` and allocates straight away. With null data that is a NullPointerException. With an offset beyond the end the size is negative, so it throws NegativeArraySizeException. With a negative offset the allocation succeeds, but `System.arraycopy` then throws an index exception. None of these mention the offset or the data length. The method already declares `throws HiException`, and its sibling `getLenData` already rejects bad input with `HiException(message, detail)`. So I give `getEndData` the same treatment. It rejects null data, `offset < 0`, and `offset > data.length` with a HiException whose detail gives the data length and the offset. An offset equal to `data.length` stays valid and still yields an empty array. This changes the exception type for bad input, which the task states. Valid calls, such as the decrypt path slicing from 16 onward, get the same bytes as today. Take a 10-byte array. Offset 4 copies 6 bytes, before and after. Offset 12 used to throw NegativeArraySizeException with "-2". Now it throws HiException with "the len of the data is 10 the offset is 12". The comment claiming there are no bounds checks becomes false, so I rewrite it.

For `getLen` I deliberately keep NumberFormatException rather than converting it to HiException. The existing comments document that type, and a caller may catch it. Wrapping it would silently change control flow in every handler that parses a length prefix. Instead I catch it and rethrow a new NumberFormatException. Its message quotes the text that failed and gives the offset and length. The original exception is attached through `initCause`, so its stack trace is not lost. For the byte[] overload, a 4-byte field "12a4" at offset 0 used to fail with `For input string: "12a4"`. Now it fails with `the length field is not a number: "12a4" (offset=0,length=4)`. A field "0012" still returns 12. The String overload gets the identical change. The two must not drift apart.

In the byte[] overload I first decode the field into a local variable, then parse it. That way the exact decoded text, still using the platform default charset as before, is available for the message. Decoding happens once, as today. The HiException from `getLenData` for a short buffer is thrown before the try block, so it is not caught or altered.

The range-check messages in `getLenData` and `getLenStr` print "the (offset+length) is 8". That hides whether the offset or the length was wrong, which is the first question when a frame is misaligned. I keep the existing wording and append the two components, giving for example "the (offset+length) is 8 (offset=3,length=5)". The summary message and the condition do not change, so the same inputs are rejected as before. The charset overload of `getLenData` delegates to the byte[] version and picks up the improvement for free.

I considered replacing the `printStackTrace` calls in the charset catch blocks. However, the only HiException constructors this file already relies on are the Throwable one and the two-string one. Without a constructor that takes both a message and a cause, the charset name would end up traded against the cause. That is not an improvement, so those blocks stay.

A negative offset in `getLenData` still fails inside `arraycopy`, and a negative length fails at the array allocation, as today. Tightening that would be a separate behavioural decision, and I leave it alone.

A test should pin down several cases. `getEndData` with an offset equal to the length returns an empty array. Offsets of -1 and length+1 each throw HiException mentioning both numbers. `getLen` on "0012" returns 12. `getLen` on "12a4" throws NumberFormatException with the offset and text in its message and with a cause set. A short buffer in `getLenData` reports offset and length separately.

@@ -79,9 +79,15 @@
      */
     public static byte[] getEndData(byte[] data, int offset)
             throws HiException {
-        // There are no bounds checks. An offset equal to data.length gives an empty array, and a
-        // larger offset makes the size negative and throws. Example: length 10 with offset 4
-        // copies 6 bytes.
+        // Null data and an offset outside 0..data.length are rejected with a HiException that
+        // reports both the data length and the offset. An offset equal to data.length gives an
+        // empty array. Example: length 10 with offset 4 copies 6 bytes.
+        if (data == null || offset < 0 || offset > data.length) {
+            throw new HiException(
+                    "the data is null,or the offset is out of range.",
+                    "the len of the data is " + (data == null ? "null" : String.valueOf(data.length))
+                            + " the offset is " + offset);
+        }
         int length = data.length - offset;
         byte[] buffer = new byte[length];
         System.arraycopy(data, offset, buffer, 0, length);
@@ -108,7 +114,8 @@
             throw new HiException(
                     "the length is 0,or the data is null,or the data length < (offset+length).",
                     "the len of the data is " + (data == null ? "null" : String.valueOf(data.length))
-                            + " the (offset+length) is " + (offset + length));
+                            + " the (offset+length) is " + (offset + length)
+                            + " (offset=" + offset + ",length=" + length + ")");
         }
         byte[] buffer = new byte[length];
         System.arraycopy(data, offset, buffer, 0, length);
@@ -149,7 +156,8 @@
             throw new HiException(
                     "the length is 0,or the data is null,or the data length < (offset+length).",
                     "the len of the data is " + (data == null ? "null" : String.valueOf(data.length()))
-                            + " the (offset+length) is " + (offset + length));
+                            + " the (offset+length) is " + (offset + length)
+                            + " (offset=" + offset + ",length=" + length + ")");
         }
         return data.substring(offset, offset + length);
     }
@@ -166,9 +174,18 @@
     public static int getLen(byte[] data, int offset, int length)
             throws HiException {
         // The field is decoded with the platform default charset and parsed as decimal, so "0012"
-        // gives 12. Non-numeric text throws NumberFormatException, which is not a HiException.
-        return Integer.valueOf(new String(getLenData(data, offset, length)))
-                .intValue();
+        // gives 12. Non-numeric text throws NumberFormatException, which is not a HiException;
+        // its message names the text, offset and length, and the parser's exception is the cause.
+        String text = new String(getLenData(data, offset, length));
+        try {
+            return Integer.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "the length field is not a number: \"" + text + "\" (offset="
+                            + offset + ",length=" + length + ")");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     /**
@@ -183,8 +200,17 @@
     public static int getLen(String data, int offset, int length)
             throws HiException {
         // Parsed as decimal, so "0012" gives 12. Non-numeric text throws NumberFormatException
-        // rather than HiException.
-        return Integer.valueOf(getLenStr(data, offset, length)).intValue();
+        // rather than HiException; its message names the text, offset and length.
+        String text = getLenStr(data, offset, length);
+        try {
+            return Integer.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "the length field is not a number: \"" + text + "\" (offset="
+                            + offset + ",length=" + length + ")");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     /**
